The Terra dragon's glowing textures keep shining at full brightness through the whole death animation. The normal glow has no condition at all, and the alpha glow checks only the alpha flag, so a dying dragon still looks lit from within until it despawns. That undercuts the death pose, which comes from the death animation alone because the usual tip-over is disabled. Both glows should go dark as soon as the dragon starts dying, and the alpha glow should still need the alpha flag. There should also be one simple switch in the renderer to restore the old always-glowing behaviour.

Today the renderer adds three layers over the base texture. The first is an `EyesLayer` that only overrides `renderType()`. It therefore draws `terradragontextureglowing.png` at full brightness every frame, and its comment says so. The third layer is also an `EyesLayer`. It overrides `submit` and calls `super.submit` only when `renderState.TerraDragonAlphaDisplayProcedure` is true. Neither glow checks whether the dragon is dying. Because `getFlipDegrees` returns 0, the body does not tip over either. The death animation on `animationState2` carries the whole death, and the glow stays bright on top of it until the entity is removed.

The render state probably already tells me what I need. `MobRenderer` requires a `LivingEntityRenderState` subtype, so `ThreateninglyMobsRenderState` should inherit `deathTime`. The living-entity renderer fills that field during `super.extractRenderState`. It stays 0 while the entity is alive and counts up, with the partial tick added, once the entity begins dying. The layers see only the render state and never the entity, and `deathTime` lives there already. So I do not need a new field on the shared render state class or a new procedure call in `extractRenderState`.

I will add one private static helper on the renderer that decides whether glows may draw this frame. It returns `!DIM_GLOW_ON_DEATH || renderState.deathTime <= 0`. The first glow layer gets a `submit` override that wraps `super.submit` in that check, the same way the alpha glow already wraps its call. The alpha glow's condition becomes the alpha flag AND the helper. Putting the test in one helper keeps the two glows from drifting apart. The anonymous layer classes are nested in the constructor, so they can call a private static method of the enclosing class directly.

The switch is a `public static final boolean` constant at the top of the class, defaulting to true. Anyone who prefers the old look can flip it in one place. I considered fading the glow out over the death animation instead of cutting it off. `EyesLayer` submits with a fixed full-bright colour, though, so a fade would mean re-implementing its submission with a colour argument. That pulls much more of the rendering API into this file than the feature is worth. A hard cut at the first dying frame matches how the alpha flag already switches the alpha glow on and off.

The alpha overlay layer in the middle is left alone. It draws with `RenderTypes.entityCutout` under normal lighting. It is part of how the alpha dragon looks, not a light source, so it should stay on the corpse during the death animation like the base texture does. Its condition remains the alpha flag only.

Two comments become false and must be mended. The file header says the layers are "an always-on glow" followed by two flag-gated layers. It should now say that both glows go dark once dying starts unless the option is off. The comment above the first glow layer says it "has no condition", which will no longer hold, so I rewrite it as well.

Here are some example frames. A living alpha dragon with `deathTime` 0 and the flag true draws both glows before and after the change, because `0 <= 0` makes the helper true. The same dragon a few ticks into dying, with `deathTime` around 5.5, draws both glows at full brightness today. With the new lines it draws neither, and the base texture and the alpha overlay are still drawn. A non-alpha dragon that is dying draws the plain glow today and no glow after. With the constant set to false, every case behaves exactly as it does now, because the helper short-circuits to true.

For edge cases, there may be a single frame where health has hit zero but `deathTime` has not yet ticked up. The glow still shows for that frame, which is harmless. Registration through `TerraDragonReRenderer::new` is unaffected because the constructor signature does not change. A test or manual check should cover three things. Both glows vanish when `deathTime` is above 0. The alpha glow still needs the flag while the dragon is alive. Flipping the constant restores the unconditional glow.

@@ -3,9 +3,10 @@
  * extra texture layers that depend on a flag. extractRenderState copies seven animation states
  * from the entity, runs two procedures for the scale and the alpha flag, and stores their results
  * in the render state. AnimatedModel.setupAnim poses the parts from that state. The layers then
- * draw over the base texture: an always-on glow, then an alpha overlay and an alpha glow that both
- * require the flag. The layers see only the render state, never the entity, so the flag must be
- * set in extractRenderState before they run.
+ * draw over the base texture: a glow, then an alpha overlay and an alpha glow that both require
+ * the flag. Both glows go dark once the dragon starts dying, unless DIM_GLOW_ON_DEATH is false.
+ * The layers see only the render state, never the entity, so the flag must be set in
+ * extractRenderState before they run.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -30,14 +31,35 @@
 import net.minecraft.resources.Identifier;
 
 public class TerraDragonReRenderer extends MobRenderer<TerraDragonReEntity, ThreateninglyMobsRenderState, ModelTerradragon_Re> {
+	/**
+	 * When true, both glow layers stop drawing as soon as the death animation starts, so the
+	 * dying dragon is no longer lit from within. Set to false to keep the glows on until removal.
+	 */
+	public static final boolean DIM_GLOW_ON_DEATH = true;
+
+	/**
+	 * Whether the glowing textures may be drawn this frame. deathTime stays at 0 while the dragon
+	 * is alive and counts up from the moment it starts dying.
+	 */
+	private static boolean isGlowVisible(ThreateninglyMobsRenderState renderState) {
+		return !DIM_GLOW_ON_DEATH || renderState.deathTime <= 0;
+	}
+
 	public TerraDragonReRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 3, sized for a large boss.
 		super(context, new AnimatedModel(context.bakeLayer(ModelTerradragon_Re.LAYER_LOCATION)), 3f);
 
-		// This glow layer has no condition, so the glowing texture draws every frame at full
-		// brightness whatever the light level.
+		// The glowing texture draws at full brightness whatever the light level, but only while
+		// isGlowVisible allows it, so it goes dark once the death animation starts.
 		addLayer(new EyesLayer<ThreateninglyMobsRenderState, ModelTerradragon_Re>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/terradragontextureglowing.png");
+
+			@Override
+			public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, ThreateninglyMobsRenderState renderState, float netHeadYaw, float headPitch) {
+				if (isGlowVisible(renderState)) {
+					super.submit(poseStack, collector, packedLight, renderState, netHeadYaw, headPitch);
+				}
+			}
 
 			@Override
 			public RenderType renderType() {
@@ -62,13 +84,14 @@
 			}
 		});
 
-		// The alpha glow is drawn only when the alpha flag is set.
+		// The alpha glow is drawn only when the alpha flag is set and, like the first glow, only
+		// while isGlowVisible allows it.
 		addLayer(new EyesLayer<ThreateninglyMobsRenderState, ModelTerradragon_Re>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/terradragontextureglowing_alpha.png");
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, ThreateninglyMobsRenderState renderState, float netHeadYaw, float headPitch) {
-				if (renderState.TerraDragonAlphaDisplayProcedure) {
+				if (renderState.TerraDragonAlphaDisplayProcedure && isGlowVisible(renderState)) {
 					super.submit(poseStack, collector, packedLight, renderState, netHeadYaw, headPitch);
 				}
 			}
